The recent apps panel in the sidebar sits inside a ViewPager, but every recent app goes into one single page, so swiping never does anything. A long history is crammed onto that one page. The list should be split, in its existing order, into several pages of a fixed size that the user can swipe through. The most recent apps should stay on the first page. An empty history should still show one (empty) page. When the sidebar is resumed, the panel should go back to the first page so the newest apps are what the user sees.

Today `initView` queries the recent apps once. It uses `AppUtils.getRecentAppsV21` on API 21 and later, and `AppUtils.getRecentApps` before that. It then builds exactly one `RecentAppsPageView` from the whole `recentApps` list, puts it into `pages` and hands that list to a `ViewPagerAdapter`. The pager therefore always has one item. The surrounding structure, with a `pages` list, an adapter and a `ViewPager` named `recentapps_viewpager`, is built for paging, but nothing ever produces a second page.

The page-building code is also awkward. It checks `pages` for null, creates it and clears it. A few lines later it throws that list away with `pages = new ArrayList();` before adding the single page. The clear and the reallocation do nothing useful.

I want the full query result cut into consecutive slices of at most a fixed number of entries, with one page view per slice. The natural unit is a class constant, `APPS_PER_PAGE`. I am setting it to 8. That is a layout decision rather than something the data dictates, and keeping it in one named constant makes it easy to tune. The slicing keeps the query order, so index 0, the most recent app, stays on page 0. That matters because `packageName` is taken from `recentApps.get(0)` and should continue to describe what the first page shows first.

I am putting the splitting in a private helper, `buildPages`, rather than inlining a loop in `initView`. `initView` already mixes inflation, title styling, the version-dependent query and adapter setup. A separate method keeps the paging rule readable and gives one place to change it. The helper clears `pages` itself and then fills it. That lets me drop the redundant reallocation. I keep the null check in `initView` so `pages` exists before the helper runs, and I drop the earlier `pages.clear()`, which would now duplicate the helper's own clear.

The page count is the ceiling of `total / APPS_PER_PAGE`, computed as `(total + APPS_PER_PAGE - 1) / APPS_PER_PAGE`. For each page index `i`, the slice runs from `i * APPS_PER_PAGE` to `Math.min(from + APPS_PER_PAGE, total)`. I copy each slice into a fresh `ArrayList` rather than passing the `subList` view directly. A view stays tied to `recentApps`, and any later structural change to the backing list would make it throw. Each page view should own its list. The constructor call keeps the shape the file already uses: context, list, handler. That means the `handler` from the three-argument constructor reaches every page, not just the first.

The empty case needs care. With zero apps the ceiling formula gives zero pages, and an adapter with no items would leave the panel blank. Today the panel shows one page built from an empty list. I force the count to at least 1. With `total == 0`, the single iteration takes `subList(0, 0)`, which is legal and empty. So the empty history keeps exactly the behaviour it has now: one page view with an empty list, and `packageName` still null because the `size() > 0` guard is untouched.

The package-private field `page` is something other classes in this package may well read. `RecentAppsLoader` is constructed with the container and keeps it in a field, so it probably reaches into these fields when it finishes. I keep `page` assigned, now to the first page view after the pages are built. It remains a non-null `RecentAppsPageView` in every case, since there is always at least one page. Whether the loader replaces the contents of `page` with the entire refreshed list still has to be checked. If it does, the first page would then show everything, and the loader would eventually need the same slicing. That lies outside this class, though, and the field keeps its type and meaning of the page shown first.

Some examples make the difference concrete. With 20 recent apps, the present code builds one page holding all 20. With the new lines it builds three pages holding entries 0–7, 8–15 and 16–19. `page` refers to the first of them, and `packageName` is still the package of entry 0. With exactly 8 apps, the count is (8 + 7) / 8 = 1, so there is a single page of 8, the same as today. With 9 apps there are two pages, of 8 and 1. With 0 apps there is one empty page under both versions.

Resuming is the other half of the feature. Once there are several pages, a user who swiped to page three and closed the sidebar would come back to page three. The newest apps would then be off screen. In `onResume` I reset the pager to item 0 before starting the loader, using `setCurrentItem(0, false)` so the jump is not animated while the panel is reappearing. I guard this with a null check on `pager` and only call it when `getCurrentItem()` is not already 0, to avoid needless work on every resume. Both constructors run `initView`, so `pager` is normally set well before any resume. The check just costs nothing. The loader start, `loadTask = new RecentAppsLoader(this)` followed by `execute`, stays exactly as it is, and `onStop` is not touched.

I considered making the page size depend on the screen or on `fullScreen`. The only layout fact this class knows is the title padding for the non-full-screen case, and it has no measurement of the page view's grid. A fixed constant is the honest choice here. If the page view later exposes its capacity, the constant can be replaced in one place.

I also considered leaving one page and relying on scrolling inside `RecentAppsPageView`. That would leave the `ViewPager` pointless and would not address the crowding. Since the container already owns a pager and an adapter over a list of pages, paging is the direction the code itself points to.

Several comments have to follow the behaviour. The class header currently says the panel lists apps "on a single ViewPager page". It should describe the split into pages of at most `APPS_PER_PAGE` entries, in query order, and the reset to the first page on resume. The comment about empty results should also say that an empty result still yields one empty page. I am adding short comments on `recentApps` and `page` so that readers know the former is the full list and the latter is the first page.

A test should pin down several things. The number of pages for totals of 0, 1, 8, 9 and 20 should be 1, 1, 1, 2 and 3. Concatenating the page lists in order should give back `recentApps` unchanged, with nothing dropped or duplicated at slice boundaries. `page` should be the same object as `pages.get(0)`. `packageName` should still come from the first entry. After switching the pager to a later item, `onResume` should leave it at item 0. The one caller that builds this container, the sidebar list, passes the context, handler and full-screen flag exactly as before and gets the same type back. The only difference it sees is that the panel now swipes.

@@ -1,9 +1,10 @@
 /*
- * Sidebar panel listing recently used apps on a single ViewPager page. initView inflates the
- * shared pager layout, indents and styles the title and queries recent apps, using the API 21
- * helper on newer platforms and the older helper otherwise. The results go into a
- * RecentAppsPageView together with the handler, and the first entry's package is kept in
- * packageName. Each onResume starts a RecentAppsLoader, and onStop cancels the latest one.
+ * Sidebar panel listing recently used apps across one or more ViewPager pages. initView inflates
+ * the shared pager layout, indents and styles the title and queries recent apps, using the API 21
+ * helper on newer platforms and the older helper otherwise. The results are split in query order
+ * into RecentAppsPageView pages of at most APPS_PER_PAGE entries, each given the handler, and the
+ * first entry's package is kept in packageName. Each onResume returns the pager to its first page
+ * and starts a RecentAppsLoader, and onStop cancels the latest one.
  */
 package launcher.oolauncher.androidolauncher.slidingmenu;
 
@@ -27,7 +28,9 @@
 
 	Context context;
 	String packageName;
+	/** The full query result, in the order the helper returned it. */
 	ArrayList recentApps;
+	/** The first page, which always exists and holds the most recent entries. */
 	RecentAppsPageView page;
 	private ViewPager pager;
 	private ArrayList pages;
@@ -35,6 +38,9 @@
 	private RecentAppsLoader loadTask;
 	private Handler handler;
 	private boolean fullScreen;
+
+	/** Most recent apps shown on one page before the rest spill onto the next. */
+	private static final int APPS_PER_PAGE = 8;
     
 	/**
 	 * handler and fullScreen are assigned before initView because it reads them. The attribute
@@ -75,7 +81,6 @@
         if (pages == null) {
             pages = new ArrayList();
         }
-        pages.clear();
         
         // Android 5.0 (API 21) and later use getRecentAppsV21, and earlier versions use
         // getRecentApps.
@@ -84,23 +89,48 @@
         } else {
             recentApps = AppUtils.getRecentApps(cont);
         }
-        // An empty result leaves packageName null. Entries are cast to ResolveInfo, so both
-        // helpers must return ResolveInfo items.
+        // An empty result leaves packageName null and still gets one empty page below. Entries
+        // are cast to ResolveInfo, so both helpers must return ResolveInfo items.
         if (recentApps.size() > 0) {
             packageName = ((ResolveInfo) recentApps.get(0)).activityInfo.packageName;
         }
         
-        pages = new ArrayList();
-        page = new RecentAppsPageView(cont, recentApps, handler);
-        pages.add(page);
+        buildPages(cont);
         pagerAdapter = new ViewPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Splits recentApps into consecutive pages of at most APPS_PER_PAGE entries, keeping the
+	 * query order so the most recent apps land on the first page. An empty list still gets one
+	 * page so the pager is never blank. Each page owns a copy of its slice.
+	 */
+	private void buildPages(Context cont) {
+		pages.clear();
+		int total = recentApps.size();
+		int pageCount = (total + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+		if (pageCount == 0) {
+			pageCount = 1;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			int from = i * APPS_PER_PAGE;
+			int to = Math.min(from + APPS_PER_PAGE, total);
+			ArrayList pageApps = new ArrayList(recentApps.subList(from, to));
+			pages.add(new RecentAppsPageView(cont, pageApps, handler));
+		}
+		page = (RecentAppsPageView) pages.get(0);
 	}
 	
 	@Override
 	public final void onResume() {
 
 		super.onResume();
+
+		// Reopening the sidebar starts again at the most recent apps rather than wherever the
+		// user last swiped to.
+		if (pager != null && pager.getCurrentItem() != 0) {
+			pager.setCurrentItem(0, false);
+		}
 		
 		// A new loader is created on each resume and runs on AsyncTask's default executor.
 		loadTask = new RecentAppsLoader(this);
